When an inquiry-goods message arrives without card info, its chat row is left untouched. A reused row therefore keeps showing another message's title, picture, price, inquiry number and after-sale list, so users can read one inquiry's details under a different message. Such a message should show its own title, or no title line if it has none, and its own content text where the goods name goes. It should have no picture, "¥--" with a bare "/" for the price, and empty quantity, delivery time, inquiry number, status and after-sale list. Messages with card info must look exactly as they do today.

The fault is in the first few lines of bindView. It takes the ViewHolder from the row's tag and returns at once if content.getInquiryGoodsCardInfo() is null. The comment there says nothing is bound because every later field comes from the card. On a freshly inflated row that is merely uninformative. On a reused row it is wrong, because the views still hold what the last bind wrote into them.

The rest of the method already takes reuse seriously. The picture branch clears a pending Glide load when there is no avatar, and the name, delivery time, inquiry number and status branches each write an empty string when their value is missing. The header comment even promises that a reused row does not keep an earlier message's content. The early return is the one path that breaks that promise, and it breaks it for all the fields at once.

The stated reason for the return is also not quite true. The title comes from content.getTitle(), which belongs to the message and not to the card, yet its branch sits after the return. So a message with a perfectly good title and no card info never gets that title shown. The title has to be bound before the card is looked at.

Take a row that last showed a card with name "Bolt", symbol "¥", value 12.5, unit "kg" and inquiry number "A1", assuming the price passes checkPriceVaild. It reads "Bolt", "¥12.5", "/kg" and "A1". Now the row is reused for a message with title "Inquiry", content "New inquiry" and no card info. Under the present lines the method returns immediately, so all four old texts stay and "Inquiry" never appears.

Under the new lines the same bind shows "Inquiry" in the title line, "New inquiry" in the goods name, "¥--" and "/" for price and unit, and empty strings for quantity, delivery time, inquiry number and status. The picture is cleared and the after-sale container is emptied. If the title is empty instead, the existing GONE branch hides the line, so an earlier title cannot survive either.

For the goods name I use the message's own content string rather than leaving it blank. A cleared card with no words in it would be honest but useless when the title is empty too. The content goes through null2Length0, so a message with no content simply gets an empty name. I do not want to invent a new phrase for this case, since the message already carries text of its own.

For the price I keep the look that a card without a usable price or a unit has now: "¥--" and a slash with no unit after it. A second convention for "no price" would only make readers wonder what the difference means. Because the placeholder is then needed on two paths, it becomes the constant NO_PRICE_TEXT, and one small method, bindPrice, writes both the price text and the unit label.

One alternative is to blank every view at the start of each bind and then fill in whatever is present. That would make the else branches unnecessary, but it would also clear the Glide target on every bind, including a rebind of the same message, and the picture would probably flicker. Clearing only when there is no avatar, as the code does today, avoids that. So the blanking belongs on the path without card info, not in front of every bind.

Another alternative is to drop the return and add a null test to each condition. Every branch except the title's reaches its value through content.getInquiryGoodsCardInfo(), so that test would be repeated for picture, name, unit, price, quantity, delivery time, number and status. I prefer one decision in bindView: bind the title, then either call bindWithoutCardInfo and stop, or call the methods that fill the card. The full set of views to reset then sits in one place.

That decision is also why I split the long method into bindGoods, bindPriceAndQuantity and bindInquiryDetails. The two paths need to share the picture handling and the price labels, and sharing is awkward while everything is inline. bindGoodsPic takes the avatar address as a String, so the path without card info passes null and reaches the existing branch that clears the load and sets a null drawable. This matters for a slow load: an earlier card's image must not land on the row after its text has been replaced.

For messages with card info the results have to stay the same. Name, delivery time, inquiry number and status move from an if and else pair to null2Length0, which gives the value itself or an empty string, just as the pairs do. A card with delivery time "3 days" still shows "3 days", and one with a null delivery time still shows nothing. The quantity branch stays as it is, so 100 with unit "kg" is still "100kg". Delivery time is now written after the quantity, but they are separate views, so the order makes no visible difference.

The after-sale list leans on code elsewhere. GoodsUtils.addAfterSaleList receives the container and the card's service data, and judging by its name it probably adds child views. With no card there is no service data to hand over, so I call removeAllViews on the container directly. It still has to be checked that the helper builds its children on each call and does not expect fixed ones from the layout. The null test around that call goes away, because the path that reaches it has already established that the card exists.

Nothing changes for the code that registers this provider with the application as its context, since the constructor and the bindView signature stay the same. The description of the context field does need mending, because the Glide calls now sit in bindGoodsPic. The header comment needs a sentence on messages without card info, so that its promise about reused rows holds on every path.

A test should bind one row twice. First it binds a full card, then a message with a title, content and no card info, and it checks every view: title, name, "¥--", "/", the four empty texts, the null drawable and the zero child count. Binding the full card again afterwards should bring back all its fields and its after-sale entries, which also covers the question about the helper. A further case with neither title nor content should give a hidden title line and an empty name. Finally, cards with a missing price and with a missing unit should pin down the labels that must not change.

@@ -2,8 +2,9 @@
  * Shows an inquiry-goods card inside the chat. The card has an optional title line, goods picture,
  * name, price with unit, quantity, delivery time, inquiry number, status and an after-sale list.
  * newView inflates the layout and caches its child views in a ViewHolder tag, and bindView reads
- * that tag back to fill each field. Every field branch writes an empty value or hides the view, so
- * a reused row does not keep an earlier message's content. A tap sends an analytics event, passes
+ * that tag back to fill each field. Every field gets an empty value or a hidden view when its data
+ * is missing, so a reused row does not keep an earlier message's content. A message without card
+ * info shows its title and content text with all card fields emptied. A tap sends an analytics event, passes
  * the inquiry id and service channel code to any card click listener registered on RongYunIM, and
  * posts a ClickInquiryGoodsEvent with the card info.
  */
@@ -53,9 +54,14 @@
     }
 
     /**
-     * Context from the constructor, used for the Glide loads and clears in bindView.
+     * Context from the constructor, used for the Glide loads and clears in bindGoodsPic.
      */
     private Context context;
+
+    /**
+     * Price text shown when there is no price or the price is not accepted.
+     */
+    private static final String NO_PRICE_TEXT = "¥--";
 
     public MyMessageItemInquiryGoodsProvider(Context context) {
         this.context = context;
@@ -85,23 +91,56 @@
     public void bindView(View v, int position, final InquiryGoodsCustomizeMessage content, UIMessage message) {
 
         ViewHolder holder = (ViewHolder) v.getTag();
-        // Without card info nothing is bound, since every later field comes from it.
+        // The title comes from the message itself, so it is bound with or without card info.
+        bindTitle(holder, content);
+        // A reused row still holds an earlier card, so a message without card info overwrites
+        // every card field instead of leaving the row as it is.
         if (content.getInquiryGoodsCardInfo() == null) {
+            bindWithoutCardInfo(holder, content);
             return;
         }
-        // The title comes from the message itself, not the card. When the title is empty, GONE
-        // removes the line and its space entirely.
+        bindGoods(holder, content);
+        bindPriceAndQuantity(holder, content);
+        bindInquiryDetails(holder, content);
+    }
+
+    /**
+     * Shows the title line. When the title is empty, GONE removes the line and its space entirely.
+     */
+    private void bindTitle(ViewHolder holder, InquiryGoodsCustomizeMessage content) {
         if (!TextUtils.isEmpty(content.getTitle())) {
             holder.titleTv.setVisibility(View.VISIBLE);
             holder.titleTv.setText(content.getTitle());
         }else{
             holder.titleTv.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(content.getInquiryGoodsCardInfo().getGoodsAvatar())) {
+    }
+
+    /**
+     * Fills the row for a message that has no card info. The message's content text stands in for
+     * the goods name, the price looks like a missing price, and every other card field is emptied.
+     */
+    private void bindWithoutCardInfo(ViewHolder holder, InquiryGoodsCustomizeMessage content) {
+        bindGoodsPic(holder, null);
+        holder.goodsNameTv.setText(StringUtils.null2Length0(content.getContent()));
+        bindPrice(holder, NO_PRICE_TEXT, "");
+        holder.numberTv.setText("");
+        holder.dateTv.setText("");
+        holder.orderNoTv.setText("");
+        holder.statusTv.setText("");
+        // There is no after-sale data to hand over, so entries of an earlier card are just dropped.
+        holder.afterSaleListLl.removeAllViews();
+    }
+
+    /**
+     * Loads the goods picture, or empties the picture view when there is no avatar.
+     */
+    private void bindGoodsPic(ViewHolder holder, String goodsAvatar) {
+        if (!TextUtils.isEmpty(goodsAvatar)) {
             // RESOURCE keeps the decoded and transformed avatar in Glide's disk cache for later
             // binds of the same URL.
             Glide.with(context)
-                    .load(content.getInquiryGoodsCardInfo().getGoodsAvatar())
+                    .load(goodsAvatar)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(holder.goodsPicIv);
         } else {
@@ -110,12 +149,21 @@
             Glide.with(context).clear(holder.goodsPicIv);
             holder.goodsPicIv.setImageDrawable(null);
         }
-        if (!TextUtils.isEmpty(content.getInquiryGoodsCardInfo().getGoodsName())) {
-            holder.goodsNameTv.setText(content.getInquiryGoodsCardInfo().getGoodsName());
-        } else {
-            holder.goodsNameTv.setText("");
-        }
-
+    }
+
+    /**
+     * Fills the goods picture and name from the card info, which must be present.
+     */
+    private void bindGoods(ViewHolder holder, InquiryGoodsCustomizeMessage content) {
+        bindGoodsPic(holder, content.getInquiryGoodsCardInfo().getGoodsAvatar());
+        holder.goodsNameTv.setText(StringUtils.null2Length0(content.getInquiryGoodsCardInfo().getGoodsName()));
+    }
+
+    /**
+     * Fills the price, unit and quantity from the card info, which must be present. They are bound
+     * together because the price label and the quantity share the unit.
+     */
+    private void bindPriceAndQuantity(ViewHolder holder, InquiryGoodsCustomizeMessage content) {
         // An empty default keeps "null" out of the unit and quantity labels. With no unit, the
         // unit label reads just "/".
         String unitStr = "";
@@ -131,40 +179,39 @@
             if (content.getInquiryGoodsCardInfo().getPrice().getSymbol() != null) {
                 symbolStr = content.getInquiryGoodsCardInfo().getPrice().getSymbol();
             }
-            holder.priceTv.setText(symbolStr + content.getInquiryGoodsCardInfo().getPrice().getValue());
-            holder.unitTv.setText("/" + unitStr);
+            bindPrice(holder, symbolStr + content.getInquiryGoodsCardInfo().getPrice().getValue(), unitStr);
         } else {
-            holder.priceTv.setText("¥--");
-            holder.unitTv.setText("/" + unitStr);
-        }
-
-        if (content.getInquiryGoodsCardInfo().getDeliveryTime() != null) {
-            holder.dateTv.setText(content.getInquiryGoodsCardInfo().getDeliveryTime());
-        } else {
-            holder.dateTv.setText("");
-        }
+            bindPrice(holder, NO_PRICE_TEXT, unitStr);
+        }
+
         if (content.getInquiryGoodsCardInfo().getQuantity() != null) {
             // Quantity and unit are joined directly, so 100 and "kg" give "100kg".
             holder.numberTv.setText(content.getInquiryGoodsCardInfo().getQuantity() + unitStr);
         } else {
             holder.numberTv.setText("");
         }
-        if (content.getInquiryGoodsCardInfo().getInquiryNo() != null) {
-            holder.orderNoTv.setText(content.getInquiryGoodsCardInfo().getInquiryNo());
-        } else {
-            holder.orderNoTv.setText("");
-        }
-        if (content.getInquiryGoodsCardInfo().getInquiryStatusStr() != null) {
-            holder.statusTv.setText(content.getInquiryGoodsCardInfo().getInquiryStatusStr());
-        } else {
-            holder.statusTv.setText("");
-        }
-
-        if (content.getInquiryGoodsCardInfo() != null) {
-            // Hands the container and the card's after-sale service data to addAfterSaleList,
-            // which fills in the list.
-            GoodsUtils.addAfterSaleList(holder.afterSaleListLl, content.getInquiryGoodsCardInfo().getAfterSaleService());
-        }
+    }
+
+    /**
+     * Writes the price text and the unit label, which always starts with "/".
+     */
+    private void bindPrice(ViewHolder holder, String priceText, String unitStr) {
+        holder.priceTv.setText(priceText);
+        holder.unitTv.setText("/" + unitStr);
+    }
+
+    /**
+     * Fills the delivery time, inquiry number, status and after-sale list from the card info,
+     * which must be present. A missing text becomes an empty string.
+     */
+    private void bindInquiryDetails(ViewHolder holder, InquiryGoodsCustomizeMessage content) {
+        holder.dateTv.setText(StringUtils.null2Length0(content.getInquiryGoodsCardInfo().getDeliveryTime()));
+        holder.orderNoTv.setText(StringUtils.null2Length0(content.getInquiryGoodsCardInfo().getInquiryNo()));
+        holder.statusTv.setText(StringUtils.null2Length0(content.getInquiryGoodsCardInfo().getInquiryStatusStr()));
+
+        // Hands the container and the card's after-sale service data to addAfterSaleList,
+        // which fills in the list.
+        GoodsUtils.addAfterSaleList(holder.afterSaleListLl, content.getInquiryGoodsCardInfo().getAfterSaleService());
     }
 
     @Override
